On the take-away product screen, a customer can tick sub-products and enter a custom price. Both are lost as soon as the screen is rebuilt, for example by turning the phone or by coming back from another screen. The same product appears again with nothing ticked and no custom price, so a customer who does not notice may order the wrong thing.

The product screen should come back with the same sub-products ticked and the same custom price shown and in force. Moving to a different product should still start clean, as it does today.

The fragment treats the product and the customer's choices about that product very differently. When state is saved, the only thing this screen puts in the bundle is the presenter's current item, under ARG_PRODUCT. On the next onCreate that item is preferred over the arguments, so the right product comes back. Nothing in those lines records which sub-products were ticked or what custom price was entered.

The loss itself happens when the product is shown. Every call to onCurrentItemReady creates a new CheckBox per sub-product, sets its text and its tag, and adds it. The box gets no view id, and without one Android's own view state has nothing to file the tick under. A few lines later the custom price label is set to null. Both steps are right for a new product and wrong for the same product in a rebuilt view.

Take a product with sub-products 4, 7 and 9, where the customer ticks 7 and 9 and enters 12.5. Under the present lines a rotation saves the product alone. The new fragment reads it back, attaches the view and calls viewIsReady. Three unticked boxes appear and the price label is empty. The new fragment most likely has a new presenter too, which would know nothing of 12.5.

A rotation is not the only way in. A fragment on the back stack loses its views through onDestroyView and later gets new ones, while the fragment object lives on. In that case the presenter probably still holds the custom price while the label has been cleared, which is arguably worse, because the screen and the order could disagree. So the choices have to survive in two ways: in fields for a lost view, and in the bundle for a lost fragment.

I leave the reset in onCurrentItemReady as it is and put the choices back afterwards. The comment above viewIsReady says the presenter calls straight back into the fragment, so by the time that call returns the boxes exist and can be ticked. That keeps the rule simple. Showing a product always clears, and only onActivityCreated, which runs when the views have just been built, restores. Moving to the next or previous product does not pass through onActivityCreated, so it starts clean without any special case.

The alternative is to restore inside onCurrentItemReady and decide there whether the incoming item is the one the choices belong to. That needs a dependable comparison between an item read from a parcel and the one held before, or a flag that is used up on the first call. Both are easier to get wrong than an ordering that onActivityCreated states openly. Giving the boxes generated ids and relying on the platform would cover the ticks, but it would do nothing for the custom price the presenter has to know.

For the ticks I keep a list of ids, mTickedSubProductIds, filled from the boxes through getSubproductsIds, the same reader that the tag comment already mentions. It is refreshed at two moments only: when state is saved and when the views are about to go. Between those moments the boxes are the truth, so no listener is needed and the two cannot drift apart while the customer is tapping.

Saving can also happen when there are no views at all. A fragment restored on the back stack may be asked for its state before its layout has ever been inflated, and reading a lateinit view at that point would throw. rememberTickedSubProducts therefore reads the boxes only when view is not null, and otherwise leaves the last known list alone. In onDestroyView the view is still there, and I call it ahead of detachView so the list is taken before anything is torn down.

The custom price is a nullable field, mCustomPrice, set in onPriceReady and cleared together with the label. Because the clearing happens during viewIsReady, onActivityCreated takes a copy first and hands that copy to onPriceReady afterwards. Reusing that method means the label is formatted in one place and the presenter is told in the same way as when the dialog answers. It already ignores null, so having no custom price needs no extra check.

Zero deserves care in the bundle. getFloat on a missing key returns 0, which would turn having no custom price into a custom price of 0. I write the key only when there is a price and read it only when containsKey says it is present. A customer who really entered 0 gets 0 back, and one who entered nothing still sees an empty label.

With the new lines, the earlier example goes differently. Saving stores the list 7, 9 and the float 12.5 beside the product. The new fragment reads both in onCreate, viewIsReady builds the three boxes and clears the label, and then boxes 7 and 9 are ticked and onPriceReady receives 12.5. If the customer then moves on to another product, onCurrentItemReady builds fresh boxes, empties the label and sets mCustomPrice to null, so a rotation after that carries nothing over from the first product.

There are a few smaller consequences. If the product no longer offers sub-product 9, no box has that id, so only 7 is ticked and 9 disappears the next time the boxes are read. The tag on each box is now cast in a second method, so the comment there has to name both. The presenter also receives onCustomPriceSet once more on each rebuild that has a custom price. I expect that to be harmless, since it repeats a value the label was already showing, but it is worth confirming that the method only stores the price.

I leave the chosen size out on purpose. The size buttons, unlike the boxes, have ids of their own, so Android's view state probably brings that choice back already, and handling it a second time could only set the two against each other. Outside the fragment nothing should have to change: the other take-away code creates it through newInstance and refers to its class, and both stay as they are. State saved without the new keys reads as no ticks and no price.

A test should pin down the round trip first: tick two of three boxes, set a price, recreate the fragment, and check that the same ids come out of getSubproductsIds, the label is filled and the presenter was told the price. A second should destroy and rebuild only the view, as the back stack does, and one should save state again before any view exists. I would also want a case for a custom price of 0 against none at all, and one showing that moving to another product after a restore leaves nothing ticked.

@@ -7,6 +7,10 @@
  * through selectedPricedSize and getSubproductsIds. A custom price arrives from
  * EditCustomPriceDialog through onPriceReady. The price label follows the checked size and falls
  * back to the product's own price.
+ *
+ * Rebuilding the views loses the ticked sub-products and the custom price, so both are remembered
+ * in fields and in saved state. onActivityCreated puts them back once the presenter has shown the
+ * product. Moving to another product still starts with nothing ticked and no custom price.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.details
 
@@ -46,6 +50,13 @@
 class TakeAwayDetailsFragment : TakeAwayBaseFragment(), TakeAwayDetailsView, OnPriceReadyCallback {
 
     companion object {
+        /**
+         * Keys of the user's choices in saved state. The product they belong to is stored beside
+         * them under TakeAwayMainFragment.ARG_PRODUCT.
+         */
+        private const val STATE_SUB_PRODUCT_IDS = "take_away_details_sub_product_ids"
+        private const val STATE_CUSTOM_PRICE = "take_away_details_custom_price"
+
         fun newInstance(): TakeAwayDetailsFragment {
             return TakeAwayDetailsFragment()
         }
@@ -62,6 +73,16 @@
      * selectedPricedSize relies on that.
      */
     private var mSizes: List<TakeAwayPrice> = emptyList()
+    /**
+     * Holds the ids of the sub-products that were ticked when state was last saved or the views
+     * were last destroyed. While the views exist, the check boxes themselves are the truth.
+     */
+    private var mTickedSubProductIds: ArrayList<Int> = ArrayList()
+    /**
+     * Holds the custom price shown in tvCustomPrice, or null when there is none. It keeps its
+     * value while the fragment has no views.
+     */
+    private var mCustomPrice: Float? = null
 
     private lateinit var ivPicture: ImageView
     private lateinit var tvTitle: TextView
@@ -82,6 +103,15 @@
         // product last displayed, not the one the fragment was opened with.
         val item = savedInstanceState?.getParcelable<RealmTakeAwayItem>(TakeAwayMainFragment.ARG_PRODUCT)
                 ?: arguments?.getParcelable(TakeAwayMainFragment.ARG_PRODUCT)
+        // The choices belong to the product in the same saved state, so they are read only from
+        // there. A fragment opened from its arguments starts without any.
+        if (savedInstanceState != null) {
+            mTickedSubProductIds = savedInstanceState.getIntegerArrayList(STATE_SUB_PRODUCT_IDS) ?: ArrayList()
+            // A missing key means no custom price, which is not the same as a custom price of 0.
+            if (savedInstanceState.containsKey(STATE_CUSTOM_PRICE)) {
+                mCustomPrice = savedInstanceState.getFloat(STATE_CUSTOM_PRICE)
+            }
+        }
         // Both values go to the presenter before the view exists. A missing flag counts as false.
         mPresenter.restoreState(item, arguments?.getBoolean(TakeAwayMainFragment.ARG_CAT_PICKER_RETURN_TO_ROOT, false) ?: false)
     }
@@ -115,7 +145,13 @@
         mPresenter.attachView(this)
         // The view must be attached first, because viewIsReady calls straight back into this
         // fragment.
+        // Showing the product clears the custom price, so it is copied first and applied last.
+        val customPrice = mCustomPrice
         mPresenter.viewIsReady()
+        // The check boxes exist only now. onPriceReady ignores null, so a missing custom price
+        // needs no check here.
+        tickSubProducts(mTickedSubProductIds)
+        onPriceReady(customPrice)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -123,9 +159,17 @@
         // Stores the presenter's current item, which changes when the user swipes to another
         // product.
         outState.putParcelable(TakeAwayMainFragment.ARG_PRODUCT, mPresenter.currentItem)
+        // The choices made for that item go with it. The price key is left out when there is no
+        // custom price.
+        rememberTickedSubProducts()
+        outState.putIntegerArrayList(STATE_SUB_PRODUCT_IDS, mTickedSubProductIds)
+        mCustomPrice?.let { outState.putFloat(STATE_CUSTOM_PRICE, it) }
     }
 
     override fun onDestroyView() {
+        // On the back stack the fragment outlives its views, so the ticks are read while the
+        // check boxes are still there.
+        rememberTickedSubProducts()
         mPresenter.detachView()
         super.onDestroyView()
     }
@@ -156,6 +200,8 @@
         // A null price changes neither the label nor the presenter's custom price.
         if (price != null) {
             tvCustomPrice.text = "${RealmTakeAwayItem.formatPrice(price)} $currency"
+            // Remembered so that rebuilt views can show the same price again.
+            mCustomPrice = price
             mPresenter.onCustomPriceSet(price)
         }
     }
@@ -253,16 +299,37 @@
             item.subProducts?.forEach { subProduct ->
                 val checkBox = CheckBox(activity)
                 checkBox.text = "${subProduct.name} +${subProduct.formattedPrice} $currency"
-                // The id is stored as an Int tag. getSubproductsIds casts it back, so the two
-                // types must match.
+                // The id is stored as an Int tag. getSubproductsIds and tickSubProducts cast it
+                // back, so the types must match.
                 checkBox.tag = subProduct.id.toInt()
                 llSubProducts.addView(checkBox)
             }
         }
-        // Clears any custom price label left from the previous product. The presenter resets its
-        // own value on swipe.
+        // Clears any custom price left from the previous product, both the label and the
+        // remembered value. The presenter resets its own value on swipe.
         tvCustomPrice.text = null
+        mCustomPrice = null
         showPrice()
+    }
+
+    /**
+     * Copies the ticks from the check boxes into mTickedSubProductIds. Without views there is
+     * nothing to read, for example when state is saved on the back stack. The ids remembered
+     * earlier then stay as they are.
+     */
+    private fun rememberTickedSubProducts() {
+        if (view != null) mTickedSubProductIds = getSubproductsIds()
+    }
+
+    /**
+     * Ticks exactly the check boxes whose sub-product id is in ids. An id that the product no
+     * longer offers matches no check box and is ignored.
+     */
+    private fun tickSubProducts(ids: List<Int>) {
+        for (i in 0 until llSubProducts.childCount) {
+            val checkBox = llSubProducts.getChildAt(i) as CheckBox
+            checkBox.isChecked = ids.contains(checkBox.tag as Int)
+        }
     }
 
     private fun showPrice() {
